The settings-model tests check failure and recovery paths for only some of the three models, and almost all writes go to a tracker that already has data. Nothing shows that a reload reads the server again once the network returns. A refused account is never tried with odometer events or with table saves and deletes. Garbled replies are tried only for odometers, and nobody writes the first item to an empty tracker. Each settings screen should be covered the same way, so that a regression in one model's failure handling is caught.

The offline test builds all three models for CAR and then clears the active network through the Robolectric shadow of ConnectivityManager. It checks that each reload still returns data and reports RESULT_BUFFER_READ. It never restores the network, so nothing shows that the models leave the stored copy once a connection is back. It also cannot tell the stored copy from a fresh read: the server's data is never changed in between, so "Door" at index 1 would come back either way.

I want to make that test prove both things. Before clearing the network, I keep the current NetworkInfo from getActiveNetworkInfo so I can put it back at the end. That needs the android.net.NetworkInfo import. Keeping the original object is better than building a new one through another shadow factory. It restores exactly what the runner set up and uses only platform API plus the shadowOf call the test already makes.

While offline, I change the server directly. Under the state object's lock I remove "door" from CAR's "tables" object, using the same accounts.get("demo").deviceByImei(CAR).getAsJsonObject("tables") chain the file already reads. The key is the table id, as the existing "door" replacement shows. The existing offline assertion that get(1).getName() is "Door" then only holds if the model really reads its stored copy, which makes it a stronger check.

Here is the example for that test. Today the offline table reload returns fuel and Door, the result is RESULT_BUFFER_READ, and the test ends. With the new lines the offline reload still returns fuel and Door, because the server's change cannot be seen. After setActiveNetworkInfo(online), the table reload returns one table with id "fuel" and the result is RESULT_OK. The odometer reload is back at 12500.5 with RESULT_OK, and the notification reload has two items with RESULT_OK.

The refusal test is next. It builds the table and notification models, writes the password "old" so the server refuses the account, and checks that a notification save and delete come back as "10001" and leave the list alone. It then checks the buffered reloads for tables and notifications. The odometer model is never built there, and the table model is only reloaded, never written to. A screen that saves a table or an odometer event under a stale password is therefore not covered.

I add the odometer model to that test and keep references to the held table list and to the events of the second odometer, the one with the Tyres event. The table model then gets a save and a delete, and each should reply "10001" while the held list keeps two tables with fuel first. The odometer model gets an add with id -1 on odometer 2 and a delete of the Tyres event. Both should reply "10001" and set RESULT_ERROR, and the event list should still hold its one event. In eventIdMinusOneAddsAndAnExistingIdReplaces, a refusal by code "10002" already leaves the list alone and sets RESULT_ERROR, so I expect the account refusal to act the same way. That is an inference, and the test is where it gets pinned down. I also read the server's table keys under the lock and expect exactly fuel and door, so the refused save and delete leave no trace on the server side either. At the end, the odometer reload should fall back to the copy, with "Tyres" still on the second odometer and RESULT_BUFFER_READ. That matches the comment that refused reloads act as they do without a network.

The deleteEvent case deserves care. The first test says deleteEvent removes the event from the held list in place. If the model removed it before looking at the reply, a refused delete would still shrink the list. Asserting a size of 1 after the refused delete is what catches that, and the notification part of the test already asserts the same for deleteNotify.

The third gap is the empty tracker. aTrackerWithNoDataLoadsZeroTotalsAndEmptyLists only loads TRUCK and a tracker the account does not have. It shows zero totals and RESULT_EMPTY, but nothing is ever written there. I add a test that writes the first item of each kind to TRUCK and reloads. For odometers I take the third odometer's id from the loaded list rather than hard-coding 3, because the TRUCK odometer ids are not spelled out anywhere. setOdometerValue should reply with that id as text, as it does for CAR. An event added with id -1 should come back with a positive id, the same object should be the odometer's first event, and a reload should show the value 75 and the "Service" event under that id. I deliberately do not assert the number the server picks. It is probably the same counting the CAR test sees, but whether ids are per device or per account is not something this test should settle.

For tables and notifications on TRUCK, the interesting thing is the move between RESULT_EMPTY and RESULT_OK. The CAR table test shows RESULT_EMPTY after deleting everything and RESULT_OK after adding again. On TRUCK the path starts empty. A first save of an "ign" table followed by a reload should give RESULT_OK with "On" as the first row's text. Deleting that table from the reloaded list, which the model holds, should give RESULT_EMPTY. Notifications follow the same shape: save volt, reload one item with max 14.5 and RESULT_OK, delete it, then reload to an empty list with RESULT_EMPTY. The saves pass the empty but non-null data from the first load, so the "-1" guard for null data should not apply. Checking that is part of the point. At the end I confirm that CAR's stored tables are still fuel and door, so writes for TRUCK do not land on the wrong device.

The last gap is garbled replies. aReplyThatIsNotJsonIsAnError swaps the "odometers" handler for one that answers 200 with "busy", and it checks the "0" reply and RESULT_ERROR only for odometer calls. The table and notification models parse their replies separately and probably along the same lines, but nothing checks them. I add a test that puts the same kind of busy handler under "tar_tables" and "notify", the names the held-reply test already uses. I expect a save and a delete on each model to reply "0" and to leave the held lists exactly as loaded: two tables with fuel first, and two notifications with speed first.

Since the busy handler never calls the real one, the server's tables stay as they were. Reading the keys under the lock confirms that at no real cost. I leave the reload out of this new test. What a model does with an unparsable load reply is not described anywhere in this file, and guessing it would pin behaviour nobody has decided.

I considered putting the new checks in a loop or a helper shared by the three models. The models have different LiveData getters, argument shapes and result constants, so a shared helper would hide which model failed and read worse than the direct calls the file uses everywhere else. I also considered extending aSaveBeforeTheFirstLoadSendsNothing to odometers. Nothing in the file says the odometer model guards setEvent before its first load the way the other two guard their saves, so that would be asserting an invented contract, and I leave it out.

All new calls use what the file already calls: next, the model factories through odometers, tables and notifies, the Table, Row, Notify and EventOdm constructors in forms the file already uses, server.getHandlers().put, Handler.Reply.text, and the state object under its lock. The JsonObject remove used in the offline test comes from the same library whose getAsJsonObject the file already calls. The lambdas capture only variables assigned once, so they stay effectively final.

No existing assertion is loosened or dropped. The header comment about tests that hold back, refuse or garble replies stays true, and the refusal comment about reloads falling back now also covers odometers.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.documentfile.provider.DocumentFile;
@@ -253,9 +254,17 @@
         OdometrViewModel o = odometers(CAR);
         TarrViewModel t = tables(CAR);
         NotifyViewModel n = notifies(CAR);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Kept so the network can be brought back at the end.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, each reload shows the copy kept from the first load and reports
         // RESULT_BUFFER_READ.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The server drops the door table meanwhile, which the stored copy does not know, so the
+        // offline reload below can only show Door by reading that copy.
+        synchronized (server.getState()) {
+            server.getState().accounts.get("demo").deviceByImei(CAR).getAsJsonObject("tables").remove("door");
+        }
 
         assertEquals(12500.5f, next(o.getData(), o::reload).get(0).getValue(), 0.001f);
         assertEquals(OdometrViewModel.RESULT_BUFFER_READ, o.getResult());
@@ -263,13 +272,29 @@
         assertEquals(TarrViewModel.RESULT_BUFFER_READ, t.getResult());
         assertEquals("temp", next(n.getData(), n::reload).get(1).getId());
         assertEquals(NotifyViewModel.RESULT_BUFFER_READ, n.getResult());
+
+        // Once the network is back, each reload reads the server again and reports RESULT_OK, and
+        // the tables now show the server's change.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(12500.5f, next(o.getData(), o::reload).get(0).getValue(), 0.001f);
+        assertEquals(OdometrViewModel.RESULT_OK, o.getResult());
+        ArrayList<Table> tablesOnline = next(t.getData(), t::reload);
+        assertEquals(TarrViewModel.RESULT_OK, t.getResult());
+        assertEquals(1, tablesOnline.size());
+        assertEquals("fuel", tablesOnline.get(0).getId());
+        assertEquals(2, next(n.getData(), n::reload).size());
+        assertEquals(NotifyViewModel.RESULT_OK, n.getResult());
     }
 
     @Test
     public void whenTheServerRefusesNothingChangesAndTheStoredCopyIsShown() throws Exception {
+        OdometrViewModel o = odometers(CAR);
         TarrViewModel t = tables(CAR);
         NotifyViewModel n = notifies(CAR);
         ArrayList<Notify> list = n.getData().getValue();
+        ArrayList<Table> tableList = t.getData().getValue();
+        // the second odometer holds the Tyres event
+        ArrayList<EventOdm> events = o.getData().getValue().get(1).getEvents();
         // the password was changed elsewhere, so the server refuses the account
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_lgt_passwd", "old").commit();
         Notify volt = new Notify("volt", 11.5f, 14.5f, true, true, false, 0, 1, 1);
@@ -279,6 +304,24 @@
         assertEquals("10001", next(n.getSendData(), () -> n.deleteNotify(CAR, list.get(0))));
         assertEquals(2, list.size());
         assertEquals("speed", list.get(0).getId());
+        // Table saves and deletes are refused the same way and leave the held tables alone.
+        assertEquals("10001", next(t.getSendData(), () -> t.sendTableToServer(CAR, new Table("ign", "Ignition", new ArrayList<>()), "")));
+        assertEquals("10001", next(t.getSendData(), () -> t.deleteTable(CAR, tableList.get(0))));
+        assertEquals(2, tableList.size());
+        assertEquals("fuel", tableList.get(0).getId());
+        // Event writes are refused too, set RESULT_ERROR, and neither adds to nor removes from the
+        // odometer's events.
+        EventOdm added = new EventOdm(-1, 2, 1, 2, 100, "Check", "2026-12-22", false, 0);
+        assertEquals("10001", next(o.getEvent(), () -> o.setEvent(added)));
+        assertEquals(OdometrViewModel.RESULT_ERROR, o.getResult());
+        assertEquals(1, events.size());
+        assertEquals("10001", next(o.getEvent(), () -> o.deleteEvent(CAR, events.get(0))));
+        assertEquals(OdometrViewModel.RESULT_ERROR, o.getResult());
+        assertEquals(1, events.size());
+        // Nothing reached the server's tables either.
+        synchronized (server.getState()) {
+            assertEquals(Set.of("fuel", "door"), server.getState().accounts.get("demo").deviceByImei(CAR).getAsJsonObject("tables").keySet());
+        }
 
         // Reloads for a refused account fall back to the stored copy, just as they do without a
         // network.
@@ -286,6 +329,8 @@
         assertEquals(TarrViewModel.RESULT_BUFFER_READ, t.getResult());
         assertEquals("temp", next(n.getData(), n::reload).get(1).getId());
         assertEquals(NotifyViewModel.RESULT_BUFFER_READ, n.getResult());
+        assertEquals("Tyres", next(o.getData(), o::reload).get(1).getEvents().get(0).getDescrition());
+        assertEquals(OdometrViewModel.RESULT_BUFFER_READ, o.getResult());
     }
 
     @Test
@@ -337,6 +382,54 @@
     }
 
     @Test
+    public void firstWritesOnAnEmptyTrackerAreKept() throws Exception {
+        // TRUCK starts with nothing recorded, so every write here is the first of its kind.
+        OdometrViewModel o = odometers(TRUCK);
+        ArrayList<Odometer> odms = o.getData().getValue();
+        int id = odms.get(2).getId();
+        assertEquals(String.valueOf(id), next(o.getSetOdmData(), () -> o.setOdometerValue(id, 75f)));
+        EventOdm first = new EventOdm(-1, id, 1, 2, 1000, "Service", "2026-12-20", true, 1000);
+        assertEquals("1000", next(o.getEvent(), () -> o.setEvent(first)));
+        // The server numbers the event, and the model puts this same object into the odometer.
+        assertTrue(first.getId() > 0);
+        assertSame(first, odms.get(2).getEvents().get(0));
+        ArrayList<Odometer> odmsReloaded = next(o.getData(), o::reload);
+        assertEquals(75f, odmsReloaded.get(2).getValue(), 0.001f);
+        assertEquals(first.getId(), odmsReloaded.get(2).getEvents().get(0).getId());
+        assertEquals("Service", odmsReloaded.get(2).getEvents().get(0).getDescrition());
+        assertTrue(odmsReloaded.get(0).getEvents().isEmpty());
+
+        // The first table turns RESULT_EMPTY into RESULT_OK on reload, and deleting it brings
+        // RESULT_EMPTY back.
+        TarrViewModel t = tables(TRUCK);
+        ArrayList<Row> ign = new ArrayList<>(List.of(new Row("1", "On"), new Row("0", "Off")));
+        assertEquals("1000", next(t.getSendData(), () -> t.sendTableToServer(TRUCK, new Table("ign", "Ignition", ign), "")));
+        ArrayList<Table> tableList = next(t.getData(), t::reload);
+        assertEquals(TarrViewModel.RESULT_OK, t.getResult());
+        assertEquals(1, tableList.size());
+        assertEquals("On", tableList.get(0).getRows().get(0).getViewValue());
+        assertEquals("1000", next(t.getSendData(), () -> t.deleteTable(TRUCK, tableList.get(0))));
+        assertEquals(TarrViewModel.RESULT_EMPTY, t.getResult());
+
+        // The same holds for the first notification.
+        NotifyViewModel n = notifies(TRUCK);
+        Notify volt = new Notify("volt", 11.5f, 14.5f, true, true, false, 0, 1, 1);
+        assertEquals("1000", next(n.getSendData(), () -> n.sendNotifyToServer(TRUCK, volt, "")));
+        ArrayList<Notify> notifyList = next(n.getData(), n::reload);
+        assertEquals(NotifyViewModel.RESULT_OK, n.getResult());
+        assertEquals(1, notifyList.size());
+        assertEquals(14.5f, notifyList.get(0).getMax(), 0.001f);
+        assertEquals("1000", next(n.getSendData(), () -> n.deleteNotify(TRUCK, notifyList.get(0))));
+        assertTrue(next(n.getData(), n::reload).isEmpty());
+        assertEquals(NotifyViewModel.RESULT_EMPTY, n.getResult());
+
+        // None of this landed on CAR.
+        synchronized (server.getState()) {
+            assertEquals(Set.of("fuel", "door"), server.getState().accounts.get("demo").deviceByImei(CAR).getAsJsonObject("tables").keySet());
+        }
+    }
+
+    @Test
     public void anImportWithABadLineOrNoFileIsRefused() throws Exception {
         TarrViewModel m = tables(TRUCK);
         File file = new File(app.getFilesDir(), "rows.csv");
@@ -399,4 +492,33 @@
         next(m.getSetOdmData(), () -> m.setOdometerValue(1, 200f));
         assertEquals(OdometrViewModel.RESULT_ERROR, m.getResult());
     }
+
+    @Test
+    public void aReplyThatIsNotJsonChangesNoTableOrNotification() throws Exception {
+        TarrViewModel t = tables(CAR);
+        NotifyViewModel n = notifies(CAR);
+        ArrayList<Table> tableList = t.getData().getValue();
+        ArrayList<Notify> notifyList = n.getData().getValue();
+        // A 200 reply whose body is not JSON, for both the table and the notification calls.
+        Handler busy = (req, state) -> Handler.Reply.text(200, "busy");
+        server.getHandlers().put("tar_tables", busy);
+        server.getHandlers().put("notify", busy);
+
+        // As with odometers, an unparsable reply comes back as "0", and neither a save nor a
+        // delete touches the held lists.
+        assertEquals("0", next(t.getSendData(), () -> t.sendTableToServer(CAR, new Table("ign", "Ignition", new ArrayList<>()), "")));
+        assertEquals("0", next(t.getSendData(), () -> t.deleteTable(CAR, tableList.get(0))));
+        assertEquals(2, tableList.size());
+        assertEquals("fuel", tableList.get(0).getId());
+        Notify volt = new Notify("volt", 11.5f, 14.5f, true, true, false, 0, 1, 1);
+        assertEquals("0", next(n.getSendData(), () -> n.sendNotifyToServer(CAR, volt, "")));
+        assertEquals("0", next(n.getSendData(), () -> n.deleteNotify(CAR, notifyList.get(0))));
+        assertEquals(2, notifyList.size());
+        assertEquals("speed", notifyList.get(0).getId());
+
+        // busy never calls the real handlers, so the server still has both tables.
+        synchronized (server.getState()) {
+            assertEquals(Set.of("fuel", "door"), server.getState().accounts.get("demo").deviceByImei(CAR).getAsJsonObject("tables").keySet());
+        }
+    }
 }
